The OR pack status control tests only ever try one choice of orders on each side. Labels are always printed with both seeded orders selected, so a screen that ignored the selection and printed everything would still pass. Processing is only checked down to one remaining order, never for both orders handled together. We want coverage for printing labels for a single selected order, and for processing both orders at once so that none remain. The refused print without an employee should also be shown to leave the print queue empty. Existing checks must stay as strict as they are.

The gap starts in setUp. It selects rows 0 to 1 of the status control table, and its own comment says the label dialog then counts 3 + 2 = 5 packs. The label test builds on that: it expects getNoOfORLW to be 5 and then expects five jobs in the print queue. Since there are only two rows, the selection and the whole list are the same thing.

That makes the label test weaker than it looks. Suppose the dialog counted every listed order instead of the selected ones. With both rows selected the right answer is 5, and the wrong code also answers 5. Nothing in the present checks separates the two, although choosing which orders get labels is the point of selecting rows.

The processing side has the mirror image of this gap. After the click on allOrdered the test reads the orders back from the server and expects one left, the order with quantity 2. Only one order has gone through. A fault that handled just one order of a larger selection would never show up there.

There is a third, smaller hole in the label test. OK without an employee must bring up msgSelectAnEmployee, and the test checks the text and presses the message away. It does not look at the queue at that moment. If the refusal still sent jobs, the later poll might notice a wrong total or might not, depending on when they arrived. Asserting zero jobs right after refused.await() states the expectation where it belongs.

For the single order I select row 0 only, open the dialog, choose an employee and press OK. I do not want to assume which seeded order is listed first, because nothing in setUp pins the row order. So I read the count from the dialog and require it to be 2 or 3, then require exactly that many jobs from the server. If row 0 is the order of 3 packs, the dialog must say 3 and the queue must hold 3. If it is the other one, both numbers must be 2. A screen that ignores the selection says 5 and fails at the first assertion.

Checking both the dialog and the queue matters. The dialog could count correctly while the printing itself went over all rows. The first number comes from the screen and the second from the server, so they are independent.

Timing needs some care here. The existing poll stops as soon as enough jobs are there, which suits the case where 5 is everything that can arrive. With an expected count of 2, surplus jobs for the other order could turn up just after the poll has stopped. I therefore wait for the opening click to return, poll for the expected count, and then pause another 500 ms before the exact comparison. That is a fixed wait, which I do not love, but proving that nothing more arrives needs some wait, and half a second is cheap.

I keep the count in a long. JUnit's integer assertEquals compares longs anyway, and a long accepts whichever integral type getNoOfORLW returns, so nothing depends on that detail.

The new label case needs the same steps as the existing one: wait for the dialog, set the first employee on the event thread, wait for the jobs. Copying the two polling loops and the anonymous Runnable would double the noisiest part of the class. I move those steps into small private helpers and let both tests call them. The limits stay as they are, 100 rounds of 50 ms each, and the helper for the dialog still asserts that it was found, so a missing dialog fails the same way as before.

Selecting rows gets a helper too, because setUp and the new label test both do it on the event thread. setUp still selects rows 0 to 1, so every test starts from the same state as today. setRowSelectionInterval replaces the previous selection, so calling it again with 0 and 0 leaves only the first row selected and no clearing step is needed.

For processing, the new test opens the process dialog, lets it settle, checks that both orders are listed, selects both rows and clicks allOrdered. Then it expects no ORPackOrder on the server. Against the present outcome of one order left with quantity 2, the new outcome is zero left. I leave the filter checkboxes alone in that test, so a failure there points at processing and not at the packing date.

One assumption remains to be checked when this runs: that the dialog's table allows several rows to be selected at once. The status control table does, and the process table is probably built the same way. If it allowed only one row, the test would find one order left, which would be a finding in its own right, not a reason to relax the expectation.

I considered extending the existing tests instead of writing separate ones. Printing for one order after printing for both would mean counting on top of five existing jobs, and processing both in the existing test would cost its check that the right single order went. Separate tests start from the seed each time and name the case that broke.

The comments have to follow. The opening comment says every test starts from both rows being selected, which stays true, but it should mention that a test can narrow that. The class description should say that labels are printed for both orders or for one, and that orders are processed singly or together. Nothing outside the test class is affected, since the helpers are private and no existing test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * setUp opens OR pack status control from the menu, checks that the two seeded orders are listed
- * and selects both rows, so every test starts from that selection. Print labels runs its dialog
- * inside the click, so the test polls for the dialog and then for jobs in the print queue. Process
+ * and selects both rows, so every test starts from that selection; selectOrders narrows it to one
+ * order where a test needs that. Print labels runs its dialog inside the click, so the tests poll
+ * for the dialog and then for jobs in the print queue. Process
  * order opens a dialog with its own order table, filtered by its checkboxes when Refresh is
  * clicked. printed() reads the label jobs from the server, so a label count is checked
  * independently of the screen.
@@ -35,8 +36,9 @@
 
 /**
  * ORS > OR pack status control (seed: two open orders of 3 and 2 packs): labels are printed for
- * an employee through the label printer stand-in (refused without employee); the orders are
- * listed for the packing date chosen (Refresh) and processed as all ordered and leave the queue.
+ * an employee through the label printer stand-in (refused without employee), for both orders or
+ * only for the one selected; the orders are listed for the packing date chosen (Refresh) and
+ * processed as all ordered, one alone or both together, and leave the queue.
  */
 public class ORPackStatusControlTest {
 
@@ -51,12 +53,8 @@
         // The panel of the newly selected tab. setUp fills it before each test.
         table = (ORPackStatusControlTable) frame.getTabPanes().getSelectedComponent();
         assertEquals(2, table.getTableModel().getRowCount());
-        Gui.run(new Runnable() {
-            public void run() {
-                // Both orders are selected, so the label dialog counts 3 + 2 = 5 packs.
-                table.getTable().setRowSelectionInterval(0, 1);
-            }
-        });
+        // Both orders are selected, so the label dialog counts 3 + 2 = 5 packs.
+        selectOrders(0, 1);
     }
 
     @After
@@ -69,13 +67,7 @@
         // The click goes through clickLater because the print dialog is handled inside it.
         // open.await at the end waits for that click to return.
         Gui.Pending open = Gui.clickLater(Gui.find(table, AbstractButton.class, RES.getString("titlePrintLabels")));
-        ORPackStatusControlPrintLabelsDlg dlg = null;
-        // Polls every 50 ms, up to 100 times, until the dialog is showing.
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(50);
-            dlg = Gui.showingWindow(ORPackStatusControlPrintLabelsDlg.class);
-        }
-        assertNotNull(dlg);
+        ORPackStatusControlPrintLabelsDlg dlg = waitForLabelsDialog();
         assertEquals(5, dlg.getNoOfORLW());
         AbstractButton ok = Gui.find(dlg, AbstractButton.class, RES.getString("btnOK_Text"));
         // OK without an employee is refused with msgSelectAnEmployee. The message is answered from
@@ -85,23 +77,30 @@
         assertEquals(RES.getString("msgSelectAnEmployee"), Gui.message(error));
         Gui.press(error, Gui.ok());
         refused.await();
-
-        final JABSEmployeeSearchField employee = Gui.find(dlg, JABSEmployeeSearchField.class, null);
-        // The first employee stored on the server. It is set on the event thread through Gui.run.
-        final Employee emp = (Employee) ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, Employee.class).get(0);
-        Gui.run(new Runnable() {
-            public void run() {
-                employee.setPersistentObject(emp);
-            }
-        });
+        // The refused OK has sent nothing to the print queue.
+        assertEquals(0, printed().size());
+
+        chooseFirstEmployee(dlg);
         Gui.click(ok);
-        // The jobs reach the print queue after the click. The test polls until five label-type-1
-        // jobs are there, or about five seconds have passed.
-        for (int i = 0; i < 100 && printed().size() < 5; i++) {
-            Thread.sleep(50);
-        }
+        waitForLabels(5);
         assertEquals(5, printed().size());
         open.await();
+    }
+
+    @Test
+    public void printLabelsForOneSelectedOrderOnly() throws Exception {
+        selectOrders(0, 0);
+        Gui.Pending open = Gui.clickLater(Gui.find(table, AbstractButton.class, RES.getString("titlePrintLabels")));
+        ORPackStatusControlPrintLabelsDlg dlg = waitForLabelsDialog();
+        // The test does not rely on which order is listed first, so its packs are 3 or 2, never 5.
+        long packs = dlg.getNoOfORLW();
+        assertTrue("packs of one order: " + packs, packs == 2 || packs == 3);
+        chooseFirstEmployee(dlg);
+        Gui.click(Gui.find(dlg, AbstractButton.class, RES.getString("btnOK_Text")));
+        open.await();
+        waitForLabels(packs);
+        Thread.sleep(500); // labels of the order not selected would still arrive here
+        assertEquals(packs, printed().size());
     }
 
     @Test
@@ -145,6 +144,23 @@
     }
 
     @Test
+    public void processBothOrdersTogetherLeavesNone() throws Exception {
+        Gui.click(Gui.find(table, AbstractButton.class, RES.getString("procesOrderTitle")));
+        final ORPackStatusControlProcessOrderDlg dlg = Gui.showingWindow(ORPackStatusControlProcessOrderDlg.class);
+        final ORPackProcessOrdersTable orders = Gui.find(dlg, ORPackProcessOrdersTable.class, null);
+        Thread.sleep(500); // the window settles (its table may get the focus)
+        assertEquals(2, orders.getTableModel().getRowCount());
+        Gui.run(new Runnable() {
+            public void run() {
+                orders.getTable().setRowSelectionInterval(0, 1);
+            }
+        });
+        Gui.click(Gui.find(dlg, AbstractButton.class, RES.getString("allOrdered")));
+        ArrayList left = ProxyAppServer.getInstance().getOrsMgr().genericGetAll(null, ORPackOrder.class);
+        assertEquals(0, left.size());
+    }
+
+    @Test
     public void onlyForProductTickedWithNoProductChosenListsAllOrders() throws Exception {
         Gui.click(Gui.find(table, AbstractButton.class, RES.getString("procesOrderTitle")));
         final ORPackStatusControlProcessOrderDlg dlg = Gui.showingWindow(ORPackStatusControlProcessOrderDlg.class);
@@ -168,6 +184,47 @@
         });
     }
 
+    /** Selects the rows first to last of the status control table, and no others. */
+    private void selectOrders(final int first, final int last) {
+        Gui.run(new Runnable() {
+            public void run() {
+                table.getTable().setRowSelectionInterval(first, last);
+            }
+        });
+    }
+
+    /** Polls every 50 ms, up to 100 times, until the print labels dialog is showing. */
+    private static ORPackStatusControlPrintLabelsDlg waitForLabelsDialog() throws Exception {
+        ORPackStatusControlPrintLabelsDlg dlg = null;
+        for (int i = 0; i < 100 && dlg == null; i++) {
+            Thread.sleep(50);
+            dlg = Gui.showingWindow(ORPackStatusControlPrintLabelsDlg.class);
+        }
+        assertNotNull(dlg);
+        return dlg;
+    }
+
+    /** Sets the first employee stored on the server in the dialog, on the event thread. */
+    private static void chooseFirstEmployee(ORPackStatusControlPrintLabelsDlg dlg) throws Exception {
+        final JABSEmployeeSearchField employee = Gui.find(dlg, JABSEmployeeSearchField.class, null);
+        final Employee emp = (Employee) ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, Employee.class).get(0);
+        Gui.run(new Runnable() {
+            public void run() {
+                employee.setPersistentObject(emp);
+            }
+        });
+    }
+
+    /**
+     * The jobs reach the print queue after the click. Polls until count label-type-1 jobs are
+     * there, or about five seconds have passed; the caller checks the number.
+     */
+    private static void waitForLabels(long count) throws Exception {
+        for (int i = 0; i < 100 && printed().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** The OR label jobs (label type 1) of the print queue. */
     private static ArrayList printed() throws Exception {
         SelectionCriteria orLabels = new SelectionCriteria();
